While a node is being dragged, the highlight stays on the last valid target even after the pointer moves onto a person node or a disabled node, suggesting a drop there. Only a valid target currently under the pointer should be highlighted, and a finished drag should not affect highlights in the next one.

In the drag-over step, the node under the pointer is highlighted only if it is not the dragged node, not a person node and enabled. The previous highlight, however, is removed only inside that same condition or when no node is under the pointer at all. A node that fails the condition falls between the two: nothing happens, and ndHigh_ stays lit although the pointer has left it. The user then sees a target marked that is not the one under the pointer.

Take a drag that passes over enabled node A and then over disabled node B. Today A is highlighted, then B fails the isEnabled check, and A remains highlighted. If an unsuitable node is treated as null before the branches, B leads into the same branch as an empty spot, and A loses its highlight. Moving from A to another enabled non-person node C behaves as before: C lights up and A goes dark.

I could add a second clearing branch inside the condition, but that would repeat what the empty-spot branch already does. Reducing an unsuitable node to null keeps one rule for "no target here" and lets the inner condition go. The comment above needs to say that such nodes clear the highlight too.

The end of the drag has a related gap. It turns off the highlight on ndHigh_ but keeps the reference. If a drag ends over A and the next one of the same node first reaches C, A is still the remembered node and gets setHighlighted(false) again, even if it has since been highlighted for another reason, probably by selection. Setting ndHigh_ to null together with phantom_ closes that. Within a single drag, leaving a target still switches its highlight off unconditionally, and I leave that alone. A test should pin down the moves from A to a disabled node, from A to a person node and from A to C, plus a second drag that leaves A's highlight untouched when it never passes over A.

@@ -482,17 +482,18 @@
             mseOffset_.y = y - bounds_.y;
         } else if (action == 1) {
             // Action 1 highlights the node under the pointer if it is another enabled non-person
-            // node, and unhighlights the one before. If the pointer is over nothing, the previous
-            // highlight is cleared.
+            // node, and unhighlights the one before. If the pointer is over nothing, or over a
+            // node that does not qualify, the previous highlight is cleared.
             JNetNodePic nd = (JNetNodePic) graph_.getNodeForPoint(x, y, this, true);
+            if (nd != null && (nd.equals(this) || nd.isPersonNode() || !nd.isEnabled())) {
+                nd = null;
+            }
             if (nd != null) {
-                if (!nd.equals(this) && !nd.isPersonNode() && nd.isEnabled()) {
-                    nd.setHighlighted(true);
-                    if (null != this.ndHigh_ && this.ndHigh_ != nd) {
-                        this.ndHigh_.setHighlighted(false);
-                    }
-                    ndHigh_ = nd;
+                nd.setHighlighted(true);
+                if (null != this.ndHigh_ && this.ndHigh_ != nd) {
+                    this.ndHigh_.setHighlighted(false);
                 }
+                ndHigh_ = nd;
             } else {
                 if (null != this.ndHigh_) {
                     this.ndHigh_.setHighlighted(false);
@@ -510,6 +511,8 @@
             if (this.ndHigh_ != null) {
                 this.ndHigh_.setHighlighted(false);
             }
+            // Forgotten here so that the next drag does not unhighlight this drag's last target.
+            this.ndHigh_ = null;
             this.phantom_ = null;
             return super.dragTo(x, y, dropped, action);
         } else {
